The feed adapter decides how to type its view holders through a side channel: every widget gets a numeric tag of 0 or 1 before its holder is built, and the holder constructor unboxes that tag to decide whether to cast. The holder creation repeats the same three steps in four branches. Binding keeps two empty branches and casts the comment view twice. This is fragile: a widget built without a tag crashes on unboxing. The holder choice should follow from the widget itself, with rendering, clicks and row types unchanged.

Today `onCreateViewHolder` has four branches, and each one builds a widget, calls `setTag` on it and wraps it in a holder. Post widgets for view types 1 and 2 get tag 0 and a `CustomViewHolder`. The comment widget for type 3, the `ViewSpace` for type 7 and the `ViewLoading` for everything else get tag 1 and a `CustomViewHolder2`. A `holder` local starts as null, each branch assigns it, and the method returns it at the end.

The tag exists only so that the `CustomViewHolder` constructor can decide whether to cast. That constructor runs `(int) view.getTag() != 1`, so it depends on a value that has nothing to do with the view's real class. If anyone adds a widget branch and forgets `setTag`, the unboxing of a null tag throws. If someone tags a non-post widget with anything other than 1, the constructor tries to cast it to `sh_item_View` and fails. The existing comment even warns that the tag must be set before the holder is built. That warning describes a trap the code itself creates.

The constructor really wants to know whether the widget is a `sh_item_View`, and Java can answer that directly. I will replace the tag test with `view instanceof sh_item_View`. Post widgets still end up with a typed `view` field. Comment, spacer and loading widgets still leave it null, as they do now. Once the constructor no longer reads the tag, the four `setTag` calls have no purpose, and the creation code collapses. Types 1 and 2 return a `CustomViewHolder` around a new `sh_item_View`. Every other type returns a `CustomViewHolder2` around a plain view, built by a small private helper that picks `sh_comment_View`, `ViewSpace` or `ViewLoading` by view type. The odd `Log.d("msasdad", ...)` call stays in the type-7 path so the log output does not change.

I considered a second option: keep the tag but make the constructor tolerate a null tag. That removes the crash but keeps two pieces of code that have to agree about a magic number, and it keeps the repetition in `onCreateViewHolder`. Checking the class keeps the decision in one place and makes it impossible to get out of step. I also considered turning `CustomViewHolder2` into a sibling class rather than a subclass. The adapter is declared as `RecyclerView.Adapter<sh_itemAdapter.CustomViewHolder>`, so every holder has to be a `CustomViewHolder`, and the subclass is the least disruptive way to keep that. Both holder classes keep their names and public constructors taking a `View`.

One thing to check: the widgets probably never read their own tags, since the tags carried only 0 or 1 and the adapter comment says they exist for the holder constructor. Still, I should search `sh_item_View`, `sh_comment_View`, `ViewSpace` and `ViewLoading` for `getTag` before dropping the calls. If nothing reads them, no visible behaviour depends on the tags.

Binding has the same kind of clutter. The post branch of `onBindViewHolder` holds a long `setData` call and an anonymous click listener inline. The comment branch casts the holder to `CustomViewHolder2` and then casts its `view` field to `sh_comment_View`. Two trailing branches for view types 5 and 6 are empty and do nothing. I will move post binding into a private `bindPost` method that takes the typed `sh_item_View` and the row, and comment binding into a `bindComment` method. The dispatch in `onBindViewHolder` then reads as two short calls, and the empty branches go away. Rows of type 5 or 6 fall through and bind nothing, exactly as they do now.

For the comment cast I will use `itemView`, which `RecyclerView.ViewHolder` already holds for every holder. `CustomViewHolder2` passes its view to `super`, so `itemView` is the same object as its own `view` field. Casting `customViewHolder.itemView` to `sh_comment_View` therefore gives the same widget as the old double cast. It no longer needs the intermediate cast to `CustomViewHolder2`. `CustomViewHolder2` itself stays as it is, including its `view` field, because other code in the package may probably refer to it.

The last argument to `setData` is now `feedItem.viewType == 1 ? false : true`. Inside the post path the type can only be 1 or 2, so this is the same as `feedItem.viewType == 2`. I will write it that way in `bindPost`. The argument order, with `arg2`, `arg1`, then `arg3`, stays exactly as it is, because the post widget expects it. The click listener still builds an `Intent` on `G.contex` for `showContentActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts the row's `id` under the key "id" and starts the activity. The row parameter is declared `final` so the anonymous listener can still capture it.

Two examples. A row with view type 2 currently creates a `sh_item_View` tagged 0. The constructor unboxes 0, sees it is not 1 and casts. Binding then passes true as the last flag. After the change, the same row creates an untagged `sh_item_View`. The constructor sees an instance of `sh_item_View` and casts, and `bindPost` passes `2 == 2`, which is true. That is the same widget, the same data and the same click target. A row with view type 7 currently logs the "msasdad" line and creates a `ViewSpace` tagged 1 inside a `CustomViewHolder2` whose typed `view` stays null. Afterwards it logs the same line and creates an untagged `ViewSpace` in a `CustomViewHolder2`. The `instanceof` test is false, so the typed field is again null, and binding does nothing for type 7, as before.

The comments need care. The comment at the top of `onCreateViewHolder` explains tags 0 and 1, so it must now say which holder each widget gets. The constructor comment about setting the tag before building the holder becomes false and gets rewritten. The post-binding comment moves with the code into `bindPost`. The type-3 comment moves into the dispatch and now refers to `itemView`. The header comment on the file still describes the typed post view and the plain view for all other widgets, and that remains true.

A test should pin down the holder types for each view type. Types 1 and 2 should produce a `CustomViewHolder` whose `view` is non-null. Type 3 should produce a `CustomViewHolder2` with a `sh_comment_View`. Type 7 should produce a `ViewSpace`. Other values such as 0 should produce a `ViewLoading`, and in all of these non-post cases the typed field should be null. The test should also confirm that constructing a `CustomViewHolder` around an untagged non-post view no longer throws. Binding a type-2 row should pass true as the last flag and a type-1 row false. Binding rows of type 5 or 6 should leave their loading views untouched.

@@ -34,31 +34,23 @@
 
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The tag tells the CustomViewHolder constructor whether to cast: 0 marks a post view, and
-        // every other widget gets 1 so the cast is skipped.
-        CustomViewHolder holder = null ;
+        // Post views get a CustomViewHolder with the typed sh_item_View; every other widget goes
+        // into a CustomViewHolder2 that keeps the plain View.
         if (viewType == 1  || viewType == 2 ) {
-            sh_item_View v = new sh_item_View(mContext);
-            v.setTag(0);
-            holder = new CustomViewHolder(v);
-        }else if (viewType == 3  ) {
-            sh_comment_View v = new sh_comment_View(mContext);
-            v.setTag(1);
-            holder = new CustomViewHolder2(v);
+            return new CustomViewHolder(new sh_item_View(mContext));
         }
-        else if (viewType == 7  ) {
+        return new CustomViewHolder2(createPlainView(viewType));
+    }
 
+    private View createPlainView(int viewType) {
+        if (viewType == 3  ) {
+            return new sh_comment_View(mContext);
+        }
+        if (viewType == 7  ) {
             Log.d("msasdad", "adfsadfdf") ;
-            ViewSpace v = new ViewSpace(mContext);
-            v.setTag(1);
-            holder = new CustomViewHolder2(v);
-        } else {
-            ViewLoading v = new ViewLoading(mContext);
-            v.setTag(1);
-            holder = new CustomViewHolder2(v);
+            return new ViewSpace(mContext);
         }
-        return holder;
-
+        return new ViewLoading(mContext);
     }
 
     @Override
@@ -76,33 +68,34 @@
 
 
 
-        // Post rows pass true as the last argument for viewType 2 and false for 1; arg2, arg1 and
-        // arg3 (the like count) go in that order. Tapping the card starts showContentActivity with
-        // the post id through G.contex, using FLAG_ACTIVITY_NEW_TASK.
         if (feedItem.viewType == 1 || feedItem.viewType == 2) {
-            customViewHolder.view.setData(feedItem.id ,feedItem.QuStr,feedItem.tag, feedItem.time, feedItem.NameE ,feedItem.arg2 , feedItem.arg1 , feedItem.arg3 ,feedItem.idE , feedItem.viewType == 1 ?  false : true);
-            customViewHolder.view.findViewById(R.id.cardviewlistview).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(G.contex, showContentActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("id", feedItem.id);
-                    G.contex.startActivity(i);
-
-                }
-            });
-
+            bindPost(customViewHolder.view, feedItem);
         } else if (feedItem.viewType == 3) {
-            // Type 3 always gets a CustomViewHolder2 holding a sh_comment_View, so this cast
-            // holds.
-            sh_comment_View t = (sh_comment_View) ((CustomViewHolder2) customViewHolder).view;
-            t.setData(feedItem.id,feedItem.QuStr,feedItem.time, feedItem.NameE, feedItem.idE);
-        } else if (feedItem.viewType == 5) {
-
-        }else if (feedItem.viewType == 6) {
-
+            // Type 3 always gets a holder around a sh_comment_View, so this cast holds.
+            bindComment((sh_comment_View) customViewHolder.itemView, feedItem);
         }
 
+    }
+
+    // Post rows pass true as the last argument for viewType 2 and false for 1; arg2, arg1 and
+    // arg3 (the like count) go in that order. Tapping the card starts showContentActivity with
+    // the post id through G.contex, using FLAG_ACTIVITY_NEW_TASK.
+    private void bindPost(sh_item_View view, final sh_itemArr feedItem) {
+        view.setData(feedItem.id ,feedItem.QuStr,feedItem.tag, feedItem.time, feedItem.NameE ,feedItem.arg2 , feedItem.arg1 , feedItem.arg3 ,feedItem.idE , feedItem.viewType == 2);
+        view.findViewById(R.id.cardviewlistview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(G.contex, showContentActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("id", feedItem.id);
+                G.contex.startActivity(i);
+
+            }
+        });
+    }
+
+    private void bindComment(sh_comment_View view, sh_itemArr feedItem) {
+        view.setData(feedItem.id,feedItem.QuStr,feedItem.time, feedItem.NameE, feedItem.idE);
     }
     @Override
     public int getItemCount() {
@@ -121,9 +114,8 @@
         protected sh_item_View view;
         public CustomViewHolder(View view) {
             super(view);
-            // For tag-1 widgets the typed view stays null; the tag must be set before the holder
-            // is built, because a missing tag fails when unboxed.
-            if ((int) view.getTag() != 1) {
+            // Only post widgets are kept typed; for every other widget the typed view stays null.
+            if (view instanceof sh_item_View) {
                 this.view = (sh_item_View) view;
             }
         }
